When the provider builds a SlothUrlProvider, the account repository comes from the source it was given, but the linkage config always comes from the one instance shared through HelpScreenContent. Code that wires up its own component, or a test that wants a particular config, has no way to say which config to use. Let whoever constructs the provider for this case supply where the linkage config comes from, read afresh on each request. Anyone who supplies nothing must keep getting the shared config, and all existing ways of constructing the provider must work as they do today.

Selector 10 is the branch that needs two inputs. It builds a SlothUrlProvider from a CheckLinkageConfig and an AccountRepository. The repository arrives through this.source, cast to SlothDependencyProvider, so whoever constructs the provider controls it. The config is read from HelpScreenContent.instance inside the branch itself, so nobody who constructs the provider controls it. The class has one slot for input, and this branch made up the difference by reaching for a shared object.

The cost shows with a concrete pair. Say the source provider returns repository R and the shared instance returns config S. Selector 10 gives a SlothUrlProvider built from S and R, always. If I want config L with the same R, neither existing constructor helps: one takes an int and an Object, the other takes a Callback and fixes the selector at 11. What remains is to interfere with the shared instance, which would probably affect other readers of it as well, or to bypass this provider entirely.

The fix is a second, optional input that only this branch reads. I add a nullable field for a Provider of the linkage config and a constructor that takes a SlothDependencyProvider together with that Provider. With L supplied, get returns a SlothUrlProvider built from L and R, and the shared instance is not consulted at all. Without it, the field is null and the branch reads the shared instance exactly as now, giving S and R again.

I considered widening the int and Object constructor with a third parameter instead. That would let a caller pass a linkage config with selector 4 or 7, where it would be silently ignored. Fixing the selector at 10 inside the new constructor rules that combination out, and it follows what the Callback constructor already does with 11. It also lets me type the first parameter as SlothDependencyProvider, so a wrong source for this branch becomes a compile error on this route, where the general constructor accepts any Object.

Another route is to pack both inputs into one source object and have the branch test its type. That keeps one field, but it makes the cast for selector 10 conditional and needs a new pair class just to carry two references. A separate field is easier to read, and the existing cast of this.source stays as it is.

I take a Provider for the config and not a ready CheckLinkageConfig because the present line calls get on the shared instance each time the branch runs. A fixed value would freeze the config at construction, which is a different behaviour from the shared path. With a Provider, both paths ask on every call, and a caller who wants a constant can simply return the same object each time. The result of get is cast to CheckLinkageConfig, so a provider of something else fails with a ClassCastException when the branch runs, in keeping with how the other inputs here are treated.

Null needs a decision. A null Provider given to the new constructor means the shared config, the same as not supplying one. That suits a component that holds an optional override and passes it straight through, and it leaves a single rule for the field, which I state in its comment. A Provider that is present but returns null is another matter: that null goes on to SlothUrlProvider, just as a null from the shared instance does today. I do not fall back in that case, since doing so would hide a mistake in the caller's provider.

Evaluation order should hold as well. Java evaluates constructor arguments left to right, so today the config is obtained before the repository. Putting the choice in a small private method called as the first argument keeps that order, which matters if either get throws or has side effects. The method also keeps the branch to a single return.

Existing callers are safe. SlothDependencies constructs the provider with 0 and itself, and that still resolves to the int and Object constructor, because an int cannot match a SlothDependencyProvider parameter. Both existing constructors now set the new field to null, which they must do since it is final. Some comments stop being true and have to follow: the header speaks of a single source object, and the Callback constructor's note refers to the other constructor, which becomes ambiguous once there are three. I reword that one to name the constructor that takes a selector.

A test should pin down four things. Selector 10 through the general constructor still uses the shared config. The new constructor with a provider of L passes L and leaves the shared instance alone. The new constructor with null behaves like the first case. Finally, two calls to get ask the supplied provider twice, and each time before the source provider. How a test inspects the config inside SlothUrlProvider still has to be checked; counting calls on the supplied provider probably covers most of it.

@@ -1,9 +1,10 @@
 /*
  * Supplies objects for injection by switching on an integer fixed at construction and reading a
- * single source object. The type that source must have depends on the selector. It may be plain
- * data, a holder or another provider; get casts it, then returns a member, wraps it, or builds
- * from it. The callback constructor puts the callback behind a ConfigLazy and sets selector 11,
- * which only the default branch handles.
+ * source object. The type that source must have depends on the selector. It may be plain data, a
+ * holder or another provider; get casts it, then returns a member, wraps it, or builds from it.
+ * Selector 10 also needs a linkage config, which comes from the shared HelpScreenContent instance
+ * unless the caller supplies a provider for it. The callback constructor puts the callback behind
+ * a ConfigLazy and sets selector 11, which only the default branch handles.
  */
 package app.di.single;
 
@@ -46,19 +47,41 @@
      * selector 4; a mismatch makes get throw ClassCastException.
      */
     public final Object source;
+    /**
+     * Supplies the CheckLinkageConfig for selector 10, or null to use the one shared through
+     * HelpScreenContent. No other selector reads it.
+     */
+    public final Provider linkageConfigProvider;
 
     public SwitchProvider(int selector, Object source) {
         this.selector = selector;
         this.source = source;
+        this.linkageConfigProvider = null;
+    }
+
+    /**
+     * Sets selector 10, so get builds a SlothUrlProvider, with a linkage config of the caller's
+     * choosing.
+     *
+     * @param source provider of the AccountRepository
+     * @param linkageConfigProvider provider of the CheckLinkageConfig, asked again on every get; a
+     *     provider of any other type makes get throw ClassCastException. Null selects the shared
+     *     config, as the constructor taking a selector does.
+     */
+    public SwitchProvider(SlothDependencyProvider source, Provider linkageConfigProvider) {
+        this.selector = 10;
+        this.source = source;
+        this.linkageConfigProvider = linkageConfigProvider;
     }
 
     /**
      * Selector 11 routes get to the default branch; any selector above 10 or below 0 passed to the
-     * other constructor lands there too and needs a ConfigLazy source.
+     * constructor taking a selector lands there too and needs a ConfigLazy source.
      */
     public SwitchProvider(Callback callback) {
         this.selector = 11;
         this.source = new ConfigLazy(callback);
+        this.linkageConfigProvider = null;
     }
 
     @Override
@@ -101,13 +124,24 @@
             case 9:
                 return new WebAmEventReporter((SlothAnalytics) ((SlothDependencyProvider) this.source).get());
             case 10:
-                // Combines a linkage config read from the shared HelpScreenContent instance with
-                // an account repository taken from the source provider.
-                return new SlothUrlProvider((CheckLinkageConfig) HelpScreenContent.instance.get(), (AccountRepository) ((SlothDependencyProvider) this.source).get());
+                // Combines a linkage config, the caller's own or the shared one, with an account
+                // repository taken from the source provider. The config is read first.
+                return new SlothUrlProvider(linkageConfig(), (AccountRepository) ((SlothDependencyProvider) this.source).get());
             default:
                 // The callback given to the one-argument constructor is reached only through
                 // ConfigLazy.getValue.
                 return ((ConfigLazy) this.source).getValue();
         }
     }
+
+    /**
+     * Reads the linkage config for selector 10 from the caller's provider if there is one, and
+     * from the shared HelpScreenContent instance otherwise. Nothing is kept between calls.
+     */
+    private CheckLinkageConfig linkageConfig() {
+        if (this.linkageConfigProvider == null) {
+            return (CheckLinkageConfig) HelpScreenContent.instance.get();
+        }
+        return (CheckLinkageConfig) this.linkageConfigProvider.get();
+    }
 }
